The export directory definition (id 6) resolves to a NullPointerException whenever `getExternalFilesDir` returns null, which happens when shared storage is unavailable. Because the export controller and every export settings object depend on that Uri, the whole export feature fails to resolve on such devices.

Instead, the export directory should fall back to the app's private files directory and keep the same `export` sub-path, so exporting still works. Resolution should fail only if neither directory can produce a Uri. The comments that promise the failure must be updated to match.

Today the body for id 6 asks the scope for a Context and calls `getExternalFilesDir("")`. If that returns a File, it turns it into a file Uri, appends the single segment `export` and returns the result. If the directory is null, or any builder step yields null, `uri` stays null and the branch throws `NullPointerException("exportDir should't be null!")`. The comment above that throw states the consequence directly: the consumers of the exportDir Uri, ids 3 and 11, fail when they are first resolved.

That failure spreads a long way. Id 3 builds the ExportController and asks for the Uri qualified `exportDir`. Id 11 is the default branch, which builds every ExportSettings from the same qualified Uri. Id 10 builds ExportComponents and asks for an ExportSettings, and the module registers id 10 as the ExportComponents factory and id 11 as the ExportSettings factory. So one missing external directory makes export settings, export components and the controller all unresolvable. The storage condition is transient and device-specific, yet it disables the entire feature. The user never learns why.

Android always gives the app a private files directory through `Context.getFilesDir()`, which needs no shared storage. Exports written there are not visible in a file browser the way external app files are. Even so, that is a far better outcome than a crash during dependency resolution. I want id 6 to try the external directory first, exactly as now, and then try the private files directory. It should throw only when both attempts produce no Uri.

The code already shows the shape of the fix. The Uri-building chain of `Uri.fromFile`, `buildUpon`, `appendPath("export")` and `build`, with its null checks at each step, is the part I need twice. Copying the nested ifs a second time inside the case would make the branch hard to read. It would also risk the two paths drifting apart, for example if someone later changes the segment name in one place only. So I will pull that chain into one private static helper that takes a possibly-null File and returns a possibly-null Uri. The case body then reduces to two calls and the existing throw.

The helper keeps the current semantics exactly. A null directory returns null. `Uri.fromFile` is still checked with `Intrinsics.checkNotNullExpressionValue` and the same `"fromFile(this)"` message. A null builder or a null `appendPath` result returns null, just as it left `uri` null before. For the external directory, the helper therefore yields precisely what the old inline code yielded, so devices that work today get a byte-identical Uri.

I considered other options. One is to return null from id 6 and let consumers cope. But the consumers cast straight to Uri and pass it into constructors, and the existing throw exists precisely to avoid handing them null, so that would only move the crash somewhere harder to diagnose. A second is to fall back to `getCacheDir()`. The system may purge the cache, which is wrong for finished exports. A third is to make the choice configurable through the ParametersHolder. Id 6 is a singleton definition (its check names `$this$single`), and it is probably resolved indirectly through ids 3 and 11 with no parameters, so there is no caller positioned to pass a choice. The private files directory is the natural fallback.

One detail concerns Java scoping. All cases of this switch share one block scope, and case 10 already declares a local named `context`, so the Context in case 6 needs a different name. I will call it `exportContext` and resolve it once, then use it for both directory lookups. The old `exportDir` File local disappears into the helper argument. The local `uri` keeps its name and role, so the tail of the branch reads as before: return the Uri if present, otherwise throw.

The throw stays, with the same message text. `getFilesDir()` does not return null in practice, so the throw becomes practically unreachable. Keeping it still matters, because the helper can in principle return null from the builder steps, and this definition must never hand null to its consumers. The comment above the throw must change. It currently says a missing directory makes ids 3 and 11 fail on first resolution, and that is no longer true when only the external directory is missing. The new comment will say resolution fails only when neither directory yields a Uri.

The file's header comment describes id 6 only as the builder of the export directory Uri. I will add a sentence saying that id 6 prefers the external files directory and falls back to the private files directory, because that is now part of the definition's contract. Anyone reading the module registrations should know the Uri may point at private storage.

Take two examples. On a device whose external files directory is `/storage/emulated/0/Android/data/<pkg>/files`, the external call returns that File, and the Uri becomes `file:///storage/emulated/0/Android/data/<pkg>/files/export`. The old code produced the same Uri, and `getFilesDir()` is never consulted. On a device where shared storage is unavailable, `getExternalFilesDir("")` returns null. The old code throws `NullPointerException("exportDir should't be null!")`, and resolving the ExportController or any ExportSettings fails. The new code calls the helper with null, gets null and then calls it with `getFilesDir()`, for example `/data/user/0/<pkg>/files`. The Uri becomes `file:///data/user/0/<pkg>/files/export`, which ids 3 and 11 receive normally.

Because id 6 is a singleton, the decision is made once per Koin context. If shared storage is unavailable at first resolution and becomes available later, the app keeps using the private directory until the container is rebuilt. The ExportController from id 3 is also a singleton and holds the Uri it was given, so switching mid-session would not help anyway. Consistency within a session is arguably better than exports being split across two locations. I will leave that behaviour as it is rather than adding re-evaluation.

Nothing else in the file needs to change. Ids 3 and 11 still request the Uri with the `exportDir` qualifier and are unaware of where it points. The module's registrations keep their fields and types, and the static block and field names are untouched. No new imports are needed, since File, Uri, Context and Intrinsics are already imported.

A test should pin down three cases. In the first, a Context returns a directory from `getExternalFilesDir` and the Uri is that directory plus `export`, with `getFilesDir` never called. In the second, `getExternalFilesDir` returns null and the Uri is the private files directory plus `export`. In the third, both return null and resolution still throws a NullPointerException with the unchanged message.

@@ -5,7 +5,9 @@
  * module passes those fields into BeanDefinitions, so the id-to-object mapping here and the type
  * each field is registered under there must change together. Several bodies resolve their inputs
  * from the same scope. For example, id 3 asks for the export directory Uri built by id 6 and for
- * an ExportComponents built by id 10.
+ * an ExportComponents built by id 10. Id 6 prefers the external files directory and falls back to
+ * the app-private files directory when shared storage is unavailable, so the exportDir Uri can
+ * point at either location.
  */
 package app.export.di;
 
@@ -111,6 +113,28 @@
                 break;
         }
         return Long.valueOf(timeoutMs);
+    }
+
+    /**
+     * Builds the export Uri beneath the given directory by appending the single segment export,
+     * so a directory D becomes the file Uri D/export. Returns null when the directory is null or
+     * when any step of building the Uri yields null, which lets id 6 try another directory.
+     */
+    private static Uri exportUriUnder(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        Uri fromFile = Uri.fromFile(baseDir);
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+        Uri.Builder buildUpon = fromFile.buildUpon();
+        if (buildUpon == null) {
+            return null;
+        }
+        Uri.Builder exportPath = buildUpon.appendPath("export");
+        if (exportPath == null) {
+            return null;
+        }
+        return exportPath.build();
     }
 
     @Override
@@ -146,30 +170,21 @@
             case 6:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // getExternalFilesDir returns null when shared storage is unavailable, which is
-                // the case the checks below handle.
-                File exportDir = ((Context) ((Scope) obj).get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null)).getExternalFilesDir("");
-                Uri uri = null;
-                if (exportDir != null) {
-                    Uri fromFile = Uri.fromFile(exportDir);
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    // One segment is appended, so a directory D becomes the file Uri D/export; uri
-                    // stays null if any step yields null, most directly when the directory is
-                    // missing.
-                    Uri.Builder buildUpon = fromFile.buildUpon();
-                    if (buildUpon != null) {
-                        Uri.Builder exportPath = buildUpon.appendPath("export");
-                        if (exportPath != null) {
-                            uri = exportPath.build();
-                        }
-                    }
+                Context exportContext = (Context) ((Scope) obj).get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
+                // getExternalFilesDir returns null when shared storage is unavailable; in that
+                // case the app-private files directory is used instead, so a directory D still
+                // becomes the file Uri D/export for whichever directory is available. As this is
+                // a singleton, the choice is made once and kept for the whole Koin context.
+                Uri uri = exportUriUnder(exportContext.getExternalFilesDir(""));
+                if (uri == null) {
+                    uri = exportUriUnder(exportContext.getFilesDir());
                 }
                 if (uri != null) {
                     return uri;
                 }
-                // A missing directory becomes a NullPointerException at resolution, so consumers
-                // of the exportDir Uri, ids 3 and 11, fail when they are first resolved rather
-                // than receiving null.
+                // Only when neither directory yields a Uri does resolution fail with a
+                // NullPointerException, so consumers of the exportDir Uri, ids 3 and 11, fail when
+                // they are first resolved rather than receiving null.
                 throw new NullPointerException("exportDir should't be null!");
             case 7:
                 Scope scope2 = (Scope) obj;
